Once the view pager dialog is on screen, it ignores further configuration. A new title or a new set of pages is accepted by the setters but never appears until the view is next rebuilt. The content view setter is worse: the view it takes is never displayed at all.

Changes to the title or pages should show immediately, with new pages starting at the first one. A content view should appear, without page dots, whenever no pages are supplied. Dialogs fully configured before showing must behave as before. Needing the UI thread for changes made while visible is acceptable.

The dialog takes its configuration through setters that do nothing but store a value. setTitle writes the title field, setPagerAdapter writes the pagerAdapter field, and setContentView writes contentView. The only moment when the first two reach the screen is inside onCreateView, which calls setText on the title view and setAdapter on the pager. After that the fields and the screen are no longer connected.

That matters because of how showing works here. The class comment says that the show overloads execute pending transactions at once, so the dialog is added before show returns. With an activity that is already running, onCreateView has therefore probably run by the time the caller reaches its next statement. A setter placed one line after show is too late, and nothing tells the caller so. The comment only warns that both values must be set before the view is built.

Take a dialog with the title "Step 1" that is shown and then given setTitle("Step 2"). Under the present lines the title field holds "Step 2" while the text view still reads "Step 1". The new title would only surface after a configuration change, when the retained instance builds a fresh view from its fields. With the new lines setTitle also writes to the live text view, so "Step 2" is on screen when the setter returns.

The pages have the same fault. If a three-page adapter is showing and a five-page one is passed to setPagerAdapter, the pager keeps the three pages and the indicator keeps its three dots. Afterwards the pager takes the new adapter, starts at its first page, and the indicator is bound again so that it draws five dots. The rebind is essential: the dots are built when setViewPager is called, so swapping only the adapter would leave the old count behind.

The content view is a different kind of gap. setContentView stores a view and getContentView hands it back, but onCreateView gives the pager nothing except pagerAdapter. A caller who supplies only a content view gets a title above an empty pager. The setter's name promises something that the dialog never does, so I want to settle it together with the other two, since all three are about configuration reaching the screen.

For the live updates I need the pager and the indicator to outlive onCreateView, where they are locals today. I make them fields beside tvViewPagerDialogTitle and gather the binding in one private method, bindPages. onCreateView calls it after finding the views, and the setters call it when something relevant changes. Having one method means that the first build and a later update cannot drift apart in how they treat the adapter, the content view and the dots.

For the content view I considered inserting it into the layout next to the pager and hiding the pager. That would need knowledge of the parent's layout rules, and it would create a second path for showing content. Wrapping the view in a small one-page PagerAdapter avoids both problems: it occupies exactly the area that pages occupy, and ViewPager does the placement. A single dot under a single view carries no information, so the indicator is made invisible in that case. I use invisible and not gone so that the surrounding layout does not shift.

Precedence has to be explicit. If both an adapter and a content view are set, the adapter wins, because that is what such a caller gets today. setContentView therefore only rebinds when pagerAdapter is null, which also keeps it from throwing the user back to the first page of a running adapter. Passing null to setPagerAdapter later lets a stored content view come forward, and if there is none the pager is simply empty.

Showing a dialog before its pages are ready now becomes a reasonable thing to do, so the state with no adapter deserves care. Today setViewPager is called whatever the adapter is, and whether the indicator tolerates a pager without an adapter probably depends on the library version. I bind the indicator only when a supplied adapter exists and keep it invisible otherwise. When an adapter arrives, the indicator is bound and becomes visible. This assumes that the layout leaves the indicator visible by default, which should be checked against the layout resource.

Repeated calls need thought too. ViewPager goes back to the first page when an adapter is set, even if it is the same object. Someone who harmlessly passes the same adapter twice today would start losing the user's position, so setPagerAdapter returns early when the reference has not changed. Nothing is lost by that, because bindPages always binds from the current fields and the view already reflects that adapter.

The instance is retained, so it outlives its views. Holding the title view, pager and indicator in fields without clearing them would keep a destroyed view tree alive, and a setter called between two views would write into the dead one. onDestroyView therefore drops all three references after calling super. A setter that arrives in that gap only stores its value, and the next onCreateView picks it up. The comment in onCreate about which fields retention preserves has to mention the content view as well, since that value now matters after a rebuild.

Retention has one more consequence for the content view. After a configuration change the same View object goes into a new pager while it may still be a child of the old one, and addView throws for a view that already has a parent. The one-page adapter therefore detaches the view from any ViewGroup parent before adding it. This also means that a view taken from a caller's own layout is moved and not copied, which I state on the setter. The view still carries the context it was created with, so a caller who cares about that after a rotation should supply a fresh one.

Compatibility is mostly a matter of leaving signatures alone. setPagerAdapter stays void, and the chained setters still return the dialog. InstallInstructionDialogAdapter takes a ViewPagerDialogFragment in its constructor, so the dialog exists before its adapter does, and that order keeps working whether the adapter is attached before or after showing. The one new obligation is threading: a setter used while the view exists now touches views and belongs on the UI thread, where previously it only wrote a field. The class comment says so.

Tests should pin down the timing first: the title and adapter set before show and set after it should end in the same visible state. Beyond that, I would check that passing the same adapter again while page two is showing leaves page two in place, and that a content view alone yields one page with the indicator invisible. Setting both should show the adapter's pages. Finally, recreating the activity with a content view set should display that view again without an exception about an existing parent.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that pages through views from a caller-supplied PagerAdapter, with a title
- * and a circle page indicator. Callers configure it through chained setters and setPagerAdapter
- * before showing it. onCreateView reads the title and adapter, so both must be set before the view
- * is built. The show overloads swallow exceptions from the transaction and execute pending
+ * and a circle page indicator. A single content view can be supplied in place of an adapter.
+ * Callers configure it through chained setters and setPagerAdapter, before showing it or while it
+ * is on screen. A change made while the view exists is applied to it at once, so it has to come
+ * from the UI thread. The show overloads swallow exceptions from the transaction and execute pending
  * transactions at once, so the dialog is added before show returns. The instance is retained
  * across configuration changes.
  */
@@ -33,8 +34,14 @@
     public static final String TAG = "ViewPagerDialogFragment";
     private PagerAdapter pagerAdapter;
     private String title;
+    /**
+     * Shown as the only page when no adapter is set.
+     */
     private View contentView;
+    // The views below exist only between onCreateView and onDestroyView and are null otherwise.
     private TextView tvViewPagerDialogTitle;
+    private ViewPager viewPager;
+    private CircleIndicator indicator;
 
     public static ViewPagerDialogFragment newInstance() {
         ViewPagerDialogFragment dialog = new ViewPagerDialogFragment();
@@ -43,8 +50,16 @@
         return dialog;
     }
 
+    /**
+     * Sets the pages to show. On a visible dialog a different adapter replaces the current pages
+     * and starts at its first page; passing the current adapter again keeps the position.
+     */
     public void setPagerAdapter(PagerAdapter pagerAdapter) {
+        if (this.pagerAdapter == pagerAdapter) {
+            return;
+        }
         this.pagerAdapter = pagerAdapter;
+        bindPages();
     }
 
 
@@ -54,8 +69,8 @@
         int style = 0;
         // Style 0 is STYLE_NORMAL, and theme 0 keeps the default theme for that style.
         setStyle(style, 0);
-        // Retaining the instance keeps the adapter and title fields across configuration changes,
-        // since neither is saved in arguments.
+        // Retaining the instance keeps the adapter, title and content view fields across
+        // configuration changes, since none of them is saved in arguments.
         setRetainInstance(true);
     }
 
@@ -74,12 +89,39 @@
         });
         tvViewPagerDialogTitle = (TextView) mview.findViewById(R.id.tvViewPagerDialogTitle);
         tvViewPagerDialogTitle.setText(title);
-        ViewPager viewPager = (ViewPager) mview.findViewById(R.id.viewpager);
-        viewPager.setAdapter(pagerAdapter);
-        CircleIndicator indicator = (CircleIndicator) mview.findViewById(R.id.indicator);
-        indicator.setViewPager(viewPager);
+        viewPager = (ViewPager) mview.findViewById(R.id.viewpager);
+        indicator = (CircleIndicator) mview.findViewById(R.id.indicator);
+        bindPages();
 
         return mview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views, so the setters must not reach the old ones.
+        tvViewPagerDialogTitle = null;
+        viewPager = null;
+        indicator = null;
+    }
+
+    /**
+     * Puts the adapter, or else the content view, into the pager. Does nothing while there is no
+     * view; onCreateView calls this again once there is one.
+     */
+    private void bindPages() {
+        if (viewPager == null) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            viewPager.setAdapter(pagerAdapter);
+            // The dots are built for the adapter present at this call, so bind after setting it.
+            indicator.setViewPager(viewPager);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            viewPager.setAdapter(contentView == null ? null : new ContentPageAdapter(contentView));
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -113,6 +155,9 @@
 
     public ViewPagerDialogFragment setTitle(String title) {
         this.title = title;
+        if (tvViewPagerDialogTitle != null) {
+            tvViewPagerDialogTitle.setText(title);
+        }
         return this;
     }
 
@@ -134,8 +179,53 @@
         return contentView;
     }
 
+    /**
+     * Sets a view to show in place of pages. It is used only while no adapter is set, and it is
+     * moved out of any parent it already has.
+     */
     public ViewPagerDialogFragment setContentView(View contentView) {
         this.contentView = contentView;
-        return this;
+        // An adapter takes precedence, so its pages and position are left alone.
+        if (pagerAdapter == null) {
+            bindPages();
+        }
+        return this;
+    }
+
+    /**
+     * Presents one existing view as the only page.
+     */
+    private static class ContentPageAdapter extends PagerAdapter {
+
+        private final View page;
+
+        ContentPageAdapter(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a configuration change the view may still sit in the previous pager.
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
